The customer settings screen builds the same request parameters twice. Listing customers and adding one each read the login OpenId and the station account from preferences. Each then Base64-encodes the account inside its own try/catch block and fills a fresh map by hand. Adding a customer also repeats that encode-and-catch pattern for the name.

Any change to how this screen identifies the station currently has to be made in two places, and they can easily drift apart. I want one shared definition of the common parameters and of the encoding step. The values sent to the server must stay exactly as they are.

Today `loadStatusList` and `submitClient` open with nearly identical blocks. Each declares `Map<String, String> params`, reads `login_userinfo` into `openId` and starts `sta` at null. Inside a try it reads `station_account` and encodes its UTF-8 bytes with `Base64.encodeToString(..., Base64.DEFAULT)`, and it prints the stack trace of an `UnsupportedEncodingException`. It then creates a `HashMap` and puts `OpenId` and `StationAccount`. The only textual difference is that one passes `this` to `SharedPrefsHelper.getString2` and the other passes `ClientSettingActivity.this`. Neither method sits in an inner class, so both refer to the same activity. `submitClient` also encodes `clientName` inside the same try block and then adds it under `Name`.

The cause is plain copy-and-paste. Both calls really do need the same pair of parameters for the same station, and the encoding idiom with its checked exception is noisy enough to obscure that fact. If the account key or the encoding flags ever change, one path could be updated and the other missed. The list would then come from one station account while new customers are added under another.

I plan two private helpers. The first takes a string, encodes its UTF-8 bytes with `Base64.DEFAULT`, and returns the result. On `UnsupportedEncodingException` it prints the stack trace and returns null. That matches the current behaviour, where `sta` stays null if encoding fails. The second creates the `HashMap`, puts `OpenId` from `login_userinfo` unchanged, puts `StationAccount` as the encoded `station_account`, and returns the map. Both methods then start with `Map<String, String> params = buildStationParams();`. `submitClient` still reassigns `clientName` to its encoded form and puts it under `Name`, so the field ends in the same state as before.

The code suggests another route: a single helper that takes an optional name and builds all three parameters. I prefer keeping the name outside. Only the add call carries `Name`, and a nullable argument would make the list call read oddly. A separate encoding helper also lets the name and the account share the one try/catch instead of each growing its own. I am not merging the two success callbacks, even though both route `A00003` to message 6. They differ on `O00002`, and folding them would bury that difference.

Edge cases stay as they are. `clientName` reaching `submitClient` is never null, because the dialog's click handler calls it only when the trimmed text has length of at least 1. `SharedPrefsHelper.getString2` is called with the same keys and defaults as now. The encoding still uses `Base64.DEFAULT`, so values keep the trailing line break that flag produces; the server probably depends on that exact form. One small ordering difference is harmless. Before, a failure while encoding the account would skip encoding the name, leaving `clientName` as plain text. Now each encoding fails independently. UTF-8 is always supported on the platform, so neither branch can actually be taken.

Take a station account of "S01" and an added name of "A". Today the add request carries `OpenId` as stored, `StationAccount` as "UzAx" followed by a newline, and `Name` as "QQ==" followed by a newline. The list request carries the same first two entries. With the helpers, both requests carry exactly these values, and after the add `clientName` holds the encoded "QQ==" form just as before.

Nothing outside these methods needs to change. No imports are added or dropped: `Base64`, `UnsupportedEncodingException`, `HashMap` and `Map` are all still used in the helpers. The existing comment in `submitClient` about which values are encoded remains accurate, so it stays next to the call that encodes the name. The screen is opened by a plain activity start from the home menu adapter, and a Robolectric test sets it up directly. Neither depends on these private methods.

A test should capture the parameter maps passed to `VolleyRequestManager.postString` for the customer get and add URLs. It should assert that `OpenId` is the raw stored value and that `StationAccount` decodes back to the stored account in both requests. It should also check that `Name` decodes to the trimmed input, and that an empty input sends no add request at all.

@@ -150,18 +150,7 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        Map<String, String> params;
-        String openId = SharedPrefsHelper.getString2(this, "login_userinfo", "");
-        String sta = null;
-        try {
-            String other = SharedPrefsHelper.getString2(this, "station_account", "");
-            sta = Base64.encodeToString(other.getBytes("UTF-8"), Base64.DEFAULT);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        params = new HashMap<String, String>();
-        params.put("OpenId", openId);
-        params.put("StationAccount", sta);
+        Map<String, String> params = buildStationParams();
 
         // The success callback branches on the parsed response code. "OK" parses the data,
         // "A00003" posts the login-timeout message after 500 ms, and anything else posts message
@@ -229,6 +218,28 @@
     }
 
     /**
+     * 将字符串按 UTF-8 编码后转为 Base64（Base64.DEFAULT），编码失败时返回 null
+     */
+    private String encodeBase64(String value) {
+        try {
+            return Base64.encodeToString(value.getBytes("UTF-8"), Base64.DEFAULT);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 站点请求的公共参数：OpenId 原样发送，StationAccount 为 Base64 编码后的站点账号
+     */
+    private Map<String, String> buildStationParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("OpenId", SharedPrefsHelper.getString2(this, "login_userinfo", ""));
+        params.put("StationAccount", encodeBase64(SharedPrefsHelper.getString2(this, "station_account", "")));
+        return params;
+    }
+
+    /**
      * 绑定监听事件
      */
     private void bindClickListeners() {
@@ -312,22 +323,10 @@
     private void submitClient() {
         // No loading dialog is shown for the add itself. A successful add triggers loadStatusList,
         // which shows one.
-        Map<String, String> params;
-        String openId = SharedPrefsHelper.getString2(ClientSettingActivity.this, "login_userinfo", "");
-        String sta = null;
-        try {
-            String other = SharedPrefsHelper.getString2(ClientSettingActivity.this, "station_account", "");
-            sta = Base64.encodeToString(other.getBytes("UTF-8"), Base64.DEFAULT);
-            // clientName is replaced by its Base64 form. Only the station account and the name are
-            // encoded; OpenId is sent as stored.
-            clientName = Base64.encodeToString(clientName.getBytes("UTF-8"), Base64.DEFAULT);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        params = new HashMap<String, String>();
-        params.put("OpenId", openId);
-        params.put("StationAccount", sta);
+        Map<String, String> params = buildStationParams();
+        // clientName is replaced by its Base64 form. Only the station account and the name are
+        // encoded; OpenId is sent as stored.
+        clientName = encodeBase64(clientName);
         params.put("Name", clientName);
         VolleyRequestManager.postString(ApiUrls.stationCustomerAddUrl, "ClientSettingActivity", true, params, new StringRequestListener() {
             @Override
